Swiping a row in the list feels dead. Dragging left or right over a row does nothing visible while the finger is down. On lift, the row jumps straight to fully open or fully closed. Users get no hint that the row can slide or how far the menu reaches until they let go.

The row should follow the finger while a horizontal swipe is in progress. It should never slide past closed or past fully open. On lift it should still snap open or closed by drag direction, as it does today.

The row has only two positions today. `open()` calls `scrollTo(menuWidth, 0)` and `close()` calls `scrollTo(0, 0)`, and nothing between them ever changes the scroll. The listener's `onTouchEvent` only reacts to `ACTION_UP` and `ACTION_CANCEL`. There it compares `e.getX() - downX` with zero and picks `open()` or `close()`. Once `onInterceptTouchEvent` has claimed a horizontal drag, every later move event reaches `onTouchEvent` and is ignored. The row stays still under the finger for the whole gesture and then jumps.

The fix is to let move events in `onTouchEvent` set the row's scroll from the finger's travel. To do that the listener needs the row's position at the moment of the press, not only the press coordinates. A drag that starts on an open row should start from `menuWidth`, not from 0. So I record a `downScrollX` in the `ACTION_DOWN` branch next to `downX` and `downY`. When `touched` is null I record 0. Reading it before `closeOthers(rv, touched)` is harmless, because that call leaves the kept row alone.

The target scroll is `downScrollX - (e.getX() - downX)`. Moving the finger left makes dx negative and so increases the scroll, which pulls the menu into view. It has to be clamped to the range from 0 to `menuWidth`. Without the clamp a long leftward drag would expose empty space past the last button, and a rightward drag on a closed row would pull the content off its left edge. Only the row knows `menuWidth`, which is private. So I add a small public method on `SwipeItemLayout` that scrolls to a given x clamped into that range. The other option is to expose `menuWidth` through a getter and clamp in the listener. The method keeps the limit next to `open()` and `close()`, which already own the two ends of the range. The float result goes through `Math.round` before reaching `scrollTo`.

The lift still uses the sign of travel since the press, exactly as before. Any leftward travel opens the row and zero or rightward travel closes it. The row only moves now while the finger is down, and the final state is decided the same way.

Example with a 480px content child and two 80px buttons, so `menuWidth` is 160. A closed row is pressed at x=300 and dragged to x=240. Today nothing moves until lift, then the row jumps to 160. With the change the move gives 0 - (-60) = 60, so the row shows 60px of the menu under the finger. Dragging on to x=100 gives 200, clamped to 160, so the menu stops fully open. Lifting there still opens, giving 160. Second example: an open row (scrollX 160) is pressed at 300 and dragged to 350. The move gives 160 - 50 = 110. Lifting gives positive travel, so `close()` sets 0. If the finger instead goes to 500, the target is -40, clamped to 0.

There are some edge cases. A row whose menu children are all GONE has `menuWidth` 0, so the clamp pins every drag to 0, which matches `open()` doing nothing visible. Move events only reach `onTouchEvent` after the listener has intercepted, and interception already requires `touched != null`. Still, I return early when `touched` is null so the move branch never touches a missing row. The first tracked move may shift the row by roughly the touch slop at once, since dx is measured from the press. That keeps the row in line with the finger instead of lagging behind it.

`isOpen()` returns true whenever the scroll is above 0, so during a drag a half-pulled row counts as open. That is transient, because every gesture that reaches `onTouchEvent` ends in an up or cancel that snaps it to 0 or `menuWidth`. Interception and `setEnable(false)` are untouched, so batch mode still blocks all of this. The class comment still holds: the lift still opens or closes by drag direction. Callers only create the listener with a context, and that constructor does not change.

A test should pin three things. Intermediate scrolls follow the finger from both a closed and an open start. The scroll never leaves 0 to `menuWidth` however far the finger goes. The lift still snaps by the sign of the total travel, including a drag that wanders left and comes back right of the press point, which must close.

@@ -82,6 +82,13 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * 跟随手指滑动：滚动到指定位置，限制在关闭（0）与完全打开（menuWidth）之间
+     */
+    public void dragTo(int scrollX) {
+        scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
+    }
+
     public boolean isOpen() {
         return getScrollX() > 0;
     }
@@ -94,6 +101,8 @@
         private boolean enable = true;
         private float downX;
         private float downY;
+        // The touched row's scroll at the press, so a drag on an open row starts from open.
+        private int downScrollX;
         private SwipeItemLayout touched;
 
         public OnSwipeItemTouchListener(Context context) {
@@ -117,6 +126,7 @@
                     // A press outside any SwipeItemLayout row clears touched, so later moves are
                     // not intercepted and the lift does nothing.
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    downScrollX = touched != null ? touched.getScrollX() : 0;
                     closeOthers(rv, touched);
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -131,7 +141,14 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             int action = e.getActionMasked();
-            if (touched != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (touched == null) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // While the drag is held the row follows the finger from where it stood at the
+                // press, kept between closed and fully open.
+                touched.dragTo(Math.round(downScrollX - (e.getX() - downX)));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Only the sign of the travel from the press decides: any leftward travel opens,
                 // zero or rightward closes.
                 if (e.getX() - downX < 0) {
